The comparator in the capture package can sort logged calls, recordings, files and timed entries only with the newest first. A caller that needs them chronologically has to reverse the sort itself, and reversing also moves the entries that have no known time from the end of the list to the front.

Let a caller ask for oldest first on every ordering that is newest first today. Entries that those orderings push to the end for lack of a time must stay at the end in either direction. Callers that ask for nothing must keep the order they get now.

`SortedByComparator` takes one byte, `classId`, and that byte fixes both the key and the direction. Id 3, and ids 9 to 14, pass the key of `o2` to `compareValues` before the key of `o1`, so they sort in descending order. Each of these orderings is about time, and a caller has no means to ask for the same key in ascending order.

The obvious workaround is to call `reversed()` on the comparator, and it goes wrong on missing times. Ids 9, 10 and 14 replace a missing start time with `0L`, id 13 gets 0 from `File.lastModified` when the file is missing, and id 11 compares map values that may be null. In descending order all of those land at the end, which is what the comments on ids 11, 13 and 14 promise. A plain reversal carries them to the front, so a chronological list would open with the items whose time nobody knows.

Take id 14 with three recordings whose `startedAtMillis` is 1000, 3000 and null. Today the null counts as 0 and the result is 3000, 1000, null. Reversed, it becomes null, 1000, 3000. What a reader of a chronological list expects is 1000, 3000, null, and neither the present comparator nor its reversal gives that.

I add a second constructor parameter, `oldestFirst`, which defaults to false. The alternative that the class itself suggests is a new byte id for each ascending variant. That would need seven more cases that repeat the same casts and the same parsing, and the `else` branch makes it riskier: any id without a case of its own is treated as a sort of `VoipCallNotes.Note`, so a mistyped id would surface only as a failed cast. A flag next to the id keeps one case per key.

The direction then lives in one helper, `compareTimes`, which receives the key of `o1` first and the key of `o2` second. It passes them to `compareValues` in that order when `oldestFirst` is set, and swapped when it is not. The time cases can now all name their arguments in natural order, and the swap that was repeated in each of them exists once. I keep the helper generic over `Comparable`, because ids 3 and 12 hand over `at` as it is and the comparison has no need to fix its type.

Missing times need a second helper, `missingLast`. With `oldestFirst` set, it turns null or 0 into `Long.MAX_VALUE`, so the item sorts behind every real time. Without the flag it returns the value untouched. I prefer mapping the key to adding a special branch in the comparison, because the result is still a plain comparison of two numbers. A branch that handled zero separately from the other values could easily make the order inconsistent if a negative time ever turned up, and a sort may reject a comparator like that.

For id 14 with the flag set, comparing the recording at 1000 with the undated one becomes `compareValues(1000, Long.MAX_VALUE)`, which is negative, so the dated recording comes first. The pair 1000 and 3000 is also negative, and the full order is 1000, 3000, null. Without the flag, the first pair becomes `compareValues(0, 1000)`, the same call as today, so the default order does not move.

Id 11 has one detail of its own. By default a map value of 0 still sorts ahead of a null value, as it does now. With the flag set, both become the maximum and compare as equal, so a stable sort leaves them in the order they came in. I accept that, since both mean there is no usable time. Ids 3 and 12 do not go through `missingLast`, because their present code does nothing special for an absent time. If `at` can be 0 for an unknown call time, that call would come first under the flag, and this still has to be checked where those objects are built.

Existing callers most likely construct the comparator with a single byte. The default value keeps that working in Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses it. Two comments need care as well. The header says that cases passing `o2` before `o1` sort newest first, which stops being true once the swap sits in the helper, and the remarks on ids 3, 10 and 11 must say that their direction is only the default. The class comment should state which ids respond to the flag, because for the others it has no effect.

A test should sort dated and undated items under ids 9, 10, 11, 13 and 14 in both directions, and check that the undated ones are last each time. Ids 3 and 12 need two distinct times in each direction. For id 9 it is worth using strings that carry text after the `\u0000` separator, since I exchange `o1` and `o2` inside that case and a slip there would silently flip the order. One more check should build the comparator with only the id and confirm newest first.

@@ -1,8 +1,8 @@
 /*
  * Gives one Comparator over Any whose ordering is picked by a byte id. Each case casts both
  * arguments to one expected type and compares a single key with compareValues, which puts nulls
- * before values. Cases that pass o2 before o1 sort in descending order, newest first. The id must
- * match the element type being sorted, or the cast throws ClassCastException.
+ * before values. Cases that use compareTimes sort newest first, or oldest first on request. The id
+ * must match the element type being sorted, or the cast throws ClassCastException.
  */
 package com.lormevan.jemrec.capture
 
@@ -14,8 +14,16 @@
 import java.io.File
 import java.util.Locale
 
-/** The orderings used by the capture code's sorts, selected by [classId]. */
-class SortedByComparator(private val classId: Byte) : Comparator<Any> {
+/**
+ * The orderings used by the capture code's sorts, selected by [classId].
+ *
+ * [oldestFirst] turns the newest-first orderings, ids 3 and 9 to 14, into oldest first. Under ids
+ * 9, 10, 11, 13 and 14 an item without a time sorts last either way. The other ids ignore it.
+ */
+class SortedByComparator @JvmOverloads constructor(
+    private val classId: Byte,
+    private val oldestFirst: Boolean = false,
+) : Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int = when (classId) {
         0.toByte() -> compareValues(
             (o1 as CallRules.Chosen).name.lowercase(Locale.ROOT),
@@ -29,10 +37,10 @@
             (o1 as Map.Entry<*, *>).key as String,
             (o2 as Map.Entry<*, *>).key as String,
         )
-        // Descending by at, so the latest logged call comes first.
-        3.toByte() -> compareValues(
+        // By at; the latest logged call comes first by default.
+        3.toByte() -> compareTimes(
+            (o1 as CallHistory.Logged).at,
             (o2 as CallHistory.Logged).at,
-            (o1 as CallHistory.Logged).at,
         )
         4.toByte() -> compareValues(
             (o1 as CallTracking.Tracked).id,
@@ -55,42 +63,50 @@
             (o2 as Pair<*, *>).first as Long?,
         )
         9.toByte() -> {
-            val s1 = o2 as String
+            val s1 = o1 as String
             val name1 = s1.substringBefore('\u0000', s1)
             val i1 = FileNames.parse(name1)?.startedAt ?: 0L
-            val s2 = o1 as String
+            val s2 = o2 as String
             val name2 = s2.substringBefore('\u0000', s2)
             val i2 = FileNames.parse(name2)?.startedAt ?: 0L
-            compareValues(i1, i2)
+            compareTimes(missingLast(i1), missingLast(i2))
         }
         // The first two characters are dropped before parsing; the ordering is latest start time
-        // first.
-        10.toByte() -> compareValues(
-            FileNames.parse((o2 as String).drop(2))?.startedAt ?: 0L,
-            FileNames.parse((o1 as String).drop(2))?.startedAt ?: 0L,
+        // first by default.
+        10.toByte() -> compareTimes(
+            missingLast(FileNames.parse((o1 as String).drop(2))?.startedAt ?: 0L),
+            missingLast(FileNames.parse((o2 as String).drop(2))?.startedAt ?: 0L),
         )
-        // Descending by map value, so null values sort last.
-        11.toByte() -> compareValues(
-            (o2 as Map.Entry<*, *>).value as Long?,
-            (o1 as Map.Entry<*, *>).value as Long?,
+        // Descending by map value by default; null values sort last in both directions.
+        11.toByte() -> compareTimes(
+            missingLast((o1 as Map.Entry<*, *>).value as Long?),
+            missingLast((o2 as Map.Entry<*, *>).value as Long?),
         )
-        12.toByte() -> compareValues(
+        12.toByte() -> compareTimes(
+            (o1 as CallLogLookup.LoggedCall).at,
             (o2 as CallLogLookup.LoggedCall).at,
-            (o1 as CallLogLookup.LoggedCall).at,
         )
         // File.lastModified returns 0 for a missing file, which puts it last.
-        13.toByte() -> compareValues(
-            (o2 as File).lastModified(),
-            (o1 as File).lastModified(),
+        13.toByte() -> compareTimes(
+            missingLast((o1 as File).lastModified()),
+            missingLast((o2 as File).lastModified()),
         )
         // Recordings with no start time count as 0 and sort last.
-        14.toByte() -> compareValues(
-            (o2 as Recording).startedAtMillis ?: 0L,
-            (o1 as Recording).startedAtMillis ?: 0L,
+        14.toByte() -> compareTimes(
+            missingLast((o1 as Recording).startedAtMillis ?: 0L),
+            missingLast((o2 as Recording).startedAtMillis ?: 0L),
         )
         else -> compareValues(
             (o1 as VoipCallNotes.Note).at,
             (o2 as VoipCallNotes.Note).at,
         )
     }
+
+    /** Compares two times newest first, or oldest first when [oldestFirst] is set. */
+    private fun <T : Comparable<T>> compareTimes(time1: T?, time2: T?): Int =
+        if (oldestFirst) compareValues(time1, time2) else compareValues(time2, time1)
+
+    /** Oldest first would put a missing time, null or 0, in front, so it becomes the maximum. */
+    private fun missingLast(time: Long?): Long? =
+        if (oldestFirst && (time == null || time == 0L)) Long.MAX_VALUE else time
 }
